When a device ends up with an unexpected app language, LanguageUtils leaves nothing in the log to explain it. A BuildConfig language setting that is missing, unreadable or null looks the same to the caller. Supported languages with stray spaces or empty entries are passed on silently. The Chinese language code is also chosen without any trace when region and script disagree, or when neither decides.

Please make these situations diagnosable from logcat, without flooding it when the same lookup repeats. Returned values must stay exactly as they are today.

The weak point is getBuildConfigValue. It catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException, names each of them ignored, and returns null. A field that exists but holds null also gives null, through field.get(null). So four different situations reach the caller as one value, and a misspelt or undeclared setting cannot be told apart from one that was deliberately left null.

The supported language list has a quieter problem. The getter takes the string and calls split(",") with no trimming, so a configured value of "en, de" becomes a list of "en" and " de". A later comparison of " de" with "de" fails, and nothing points back to the configuration. An empty string behaves similarly, because splitting it gives a list with one empty entry.

The third gap is getChineseLanguageCode. When the region is in TRADITIONAL_CHINESE_REGION_LIST, the method returns TRADITIONAL_CHINESE_LANGUAGE_CODE at once, whatever the script says. When nothing decides, it returns SIMPLIFIED_CHINESE_LANGUAGE_CODE. Both rules are reasonable, but a user who explicitly picks simplified script in Hong Kong gets traditional text, and that looks like a bug unless the log explains it. The licensee settings code uses this result directly as the language code for Chinese locales, so the choice matters to what the app does next.

I want diagnostics only, so every return value stays the same. Trimming the supported list is tempting, but it would change what callers receive, and some of them may already compensate for the spaces. That is a separate decision. For now I report the malformed entries and return the list as it is. The same holds for region against script: I record that the region won, and I do not reconsider whether it should.

Repetition is the main design concern. The supported list getter calls getBuildConfigValue each time the property is read, and locale resolution probably also runs more than once in a session. A plain Log.w at each point would repeat the same line and bury other output. I therefore route everything through a small private helper, logOnce, which remembers the messages already written and prints each distinct one once per process. Keying on the whole message means that two different locales, or two different fields, are still reported separately. The remembered set stays small, since the messages vary only by field name, setting value and locale.

The object is shared by the whole process, so two threads may reach the helper at the same moment. The call to add on loggedMessages runs inside synchronized, and its Boolean result decides who prints. The call to Log.println happens outside the lock, so no thread waits for another one to finish logging. Log.println takes the priority as an argument, which lets one helper serve all levels.

The levels follow how surprising each case is. A missing field, an unloadable class, an inaccessible field and malformed list entries are warnings, because each of them points to a build or configuration mistake. A field that is declared but null is informational, since it may be intentional. A region overriding the simplified script is also informational. The Chinese default is only a debug message, because it covers perfectly ordinary locales such as plain "zh" or zh-CN without a script.

Take zh-Hans-HK first. The country is "HK", which is in the region list, so the present code returns "ch" and says nothing. With the new lines it still returns "ch", and the log gets "zh-Hans-HK: region HK overrides script Hans, using ch". For zh-Hant-HK the region and the script agree, so the result is "ch" and the new check on SIMPLIFIED_CHINESE_SCRIPT writes nothing. Plain "zh" still gives "zh-cn", now with a debug line saying that neither region nor script decides.

For the supported list, "en, de" still yields "en" and " de", and one warning now quotes ' de', so the leading space can be seen. The value "en,de" yields two clean entries and no message. An entry counts as malformed if it is empty or differs from its trimmed form, which also catches the empty entry after a trailing comma. If the value is null, orEmpty makes the check a no-op and the getter still returns null. The cast to String? stays where it is, so a field of another type fails with the same ClassCastException as before.

The wording for NoSuchFieldException needs some care. getField finds only public fields, so a field that exists but is not public raises the same exception as an absent one. The message therefore says that BuildConfig has no public field of that name, which is true in both cases. The comment beside field.get(null) also has to mention the logging, since a reader would otherwise assume that the failures are still swallowed silently.

A test should pin the return values first: "ch" for zh-Hans-HK, "zh-cn" for plain "zh", and null for an absent field. It should then check that a repeated call with the same locale adds no second log line, while a different locale does add one. The Log class is a stub in plain JVM tests, so any existing local test that reads an absent setting may now need Robolectric or default return values for Android methods. That still has to be checked.

@@ -6,6 +6,7 @@
 package com.bralevo.utils
 
 import android.text.TextUtils
+import android.util.Log
 import com.bralevo.unified.BuildConfig
 import java.lang.reflect.Field
 import java.util.Locale
@@ -21,6 +22,12 @@
     const val SIMPLIFIED_CHINESE_LANGUAGE_CODE = "zh-cn"
     private const val TRADITIONAL_CHINESE_SCRIPT = "Hant"
     private const val SIMPLIFIED_CHINESE_SCRIPT = "Hans"
+    private const val TAG = "LanguageUtils"
+
+    /**
+     * Messages already written by logOnce. Access only while holding its monitor.
+     */
+    private val loggedMessages = mutableSetOf<String>()
 
     private val TRADITIONAL_CHINESE_REGION_LIST = listOf("TW", "HK" , "MO")
 
@@ -34,7 +41,19 @@
 
     @JvmStatic
     val supportedLanguageForLicensee : List<String>?
-        get() = (getBuildConfigValue(SUPPORTED_LANGUAGE) as String?)?.split(",")
+        get() {
+            val languages = (getBuildConfigValue(SUPPORTED_LANGUAGE) as String?)?.split(",")
+            // Such entries never equal a plain language code, so point at the configuration.
+            val malformed = languages.orEmpty().filter { it.isEmpty() || it != it.trim() }
+            if (malformed.isNotEmpty()) {
+                logOnce(
+                    Log.WARN,
+                    "$SUPPORTED_LANGUAGE has empty or padded entries, returned as they are: " +
+                        malformed.joinToString { "'$it'" }
+                )
+            }
+            return languages
+        }
 
 
     @JvmStatic
@@ -59,6 +78,13 @@
         if (!TextUtils.isEmpty(locale.country)) {
             val country = locale.country.uppercase(Locale.ROOT)
             if (TRADITIONAL_CHINESE_REGION_LIST.contains(country)) {
+                if (SIMPLIFIED_CHINESE_SCRIPT == locale.script) {
+                    logOnce(
+                        Log.INFO,
+                        "${locale.toLanguageTag()}: region $country overrides script " +
+                            "${locale.script}, using $TRADITIONAL_CHINESE_LANGUAGE_CODE"
+                    )
+                }
                 return TRADITIONAL_CHINESE_LANGUAGE_CODE
             }
         }
@@ -70,6 +96,11 @@
             }
         }
         // When neither region nor script decides, as for plain "zh", simplified is the default.
+        logOnce(
+            Log.DEBUG,
+            "${locale.toLanguageTag()}: neither region nor script decides, " +
+                "defaulting to $SIMPLIFIED_CHINESE_LANGUAGE_CODE"
+        )
         return SIMPLIFIED_CHINESE_LANGUAGE_CODE
     }
 
@@ -86,15 +117,32 @@
         return try {
             val field: Field = BuildConfig::class.java.getField(fieldName)
             // The field is static, so get takes null. A missing or inaccessible field yields null
-            // instead of throwing.
-            field.get(null)
-        } catch (ignored: ClassNotFoundException) {
+            // instead of throwing, and the log tells these cases apart.
+            val value = field.get(null)
+            if (value == null) {
+                logOnce(Log.INFO, "BuildConfig.$fieldName is declared but null")
+            }
+            value
+        } catch (e: ClassNotFoundException) {
+            logOnce(Log.WARN, "BuildConfig could not be loaded to read $fieldName: $e")
             null
-        } catch (ignored: NoSuchFieldException) {
+        } catch (e: NoSuchFieldException) {
+            logOnce(Log.WARN, "BuildConfig has no public field $fieldName")
             null
-        } catch (ignored: IllegalAccessException) {
+        } catch (e: IllegalAccessException) {
+            logOnce(Log.WARN, "BuildConfig.$fieldName is not accessible: $e")
             null
         }
     }
 
+    /**
+     * Writes each distinct message once per process, because the same lookups run repeatedly.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        val isNew = synchronized(loggedMessages) { loggedMessages.add(message) }
+        if (isNew) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
 }
